Failed IM logins are handled badly. When a login is refused with any code other than 416, a new token is fetched and the login repeated at once, with no limit, so a lasting refusal loops for as long as the app runs. An exception, or a failed token fetch, ends the login silently. Automatic retries should be few and spaced out, cover those two cases as well, and end in the same failure event that 416 posts when they run out. Answers arriving after IM sign-out or an account switch should be ignored. Existing calls must keep working.

I start from what happens when the IM login does not succeed. In `onFailed`, code 416 posts `ImLoginFailedEvent`, and every other code calls `resetYXToken`. That asks REST for a new token with `yxTokenCallback`, and on a good reply the callback stores the token and calls `httpGetTokenSuccess` again. That method registers the same kind of callback, so a second refusal takes the same road. Nothing along the way counts or waits.

So a refusal that a new token cannot cure is a closed loop. Say the SDK answers 302 each time and REST keeps answering with error 0 and a token. The present lines go login, 302, fetch, login, 302, fetch, for as long as the process lives, paced only by the network. The user sees no sign of it, because the event belongs to 416 alone.

The opposite weakness sits right beside it. `onException` has an empty body, so a login that dies that way is never tried again and nobody is told. The token reply has the same hole: when `getError()` is above 0, the callback does nothing. One kind of failure is retried forever and two others not at all, although all three leave the user in the same place, signed in to the app but without IM.

The third problem is timing. Neither the login callback nor the token callback knows which sign-in it belongs to. `onSuccess` sets the `IMCache` account and saves the credentials even if `loginOutIm` has run since. The token callback checks only that `currentUser` is not null, so a reply meant for one account is stored on another if the user changed meanwhile. Once retries are delayed by seconds, such late arrivals become more likely, so I have to settle this together with the limit.

My plan is to treat one login request as a run that carries two numbers through its callbacks: the IM session it started in and the retries it has used. `httpGetTokenSuccess` and `resetYXToken` keep their signatures and simply start a run at zero. The work moves into private methods, `startImLogin` and `requestYXToken`, that take both numbers. `MyHomePageFragment` calls `loginIm`, so a user returning there probably starts a fresh run with its full allowance, which seems right for an explicit request.

I considered a single static retry counter. It would need resetting on success, on logout, on binding and on every outside call, and two overlapping logins would spend each other's allowance. Passing the count as a parameter avoids all of that. The session number, by contrast, has to be shared, because its whole purpose is to let an old callback notice that the world has moved on.

The waits live in one array, `IM_RETRY_DELAYS`, holding 0, 5000 and 30000 milliseconds, and its length is the limit. The first retry stays immediate because an expired token is probably the usual cause, and a new one fixes it without the user noticing. If that does not help, five and then thirty seconds give a server or a connection time to recover. I do not want a longer tail, since the app already has explicit ways to ask again.

With the same 302 example, the run now makes the first login, then fetches and logs in at once, again after 5 seconds, and again after 30 more. The fourth refusal arrives with `retries` at 3, which equals the array length, so `ImLoginFailedEvent` is posted and the run stops: four logins and three fetches in all. With 416 on the first attempt the outcome is as today, one event and no retry.

What a retry does depends on what failed. After a refusal code I keep fetching a new token first, because that is today's rule and I have no grounds in these lines for sorting codes further. After an exception the server has not judged the token, so the same login is repeated with the same token. After a failed fetch the fetch itself is repeated. All three go through `retryImLogin`, so the limit and the waits are shared. I also count an empty token as a failed fetch. Today it would be stored over the old one, and the login would then return without a word at the empty check.

Next is where the session number changes. `loginOutIm` raises it first thing, so every outstanding callback and scheduled retry is void before the SDK logout is called. `bindUser` raises it only when the account id differs from the one held, or when none is held. Raising it on every bind would be simpler, but binding the same account again with an empty token starts no login, and it would then also discard one that is about to succeed. A login result for the same account is still good after such a rebind.

Two runs can overlap, for instance when a page asks for a login while a retry is waiting. If the newer run succeeds, the older one must neither log in again nor report a failure. `retryImLogin` therefore checks `isLoginIm()` as well as the session, both when the failure arrives and again when the wait is over. This assumes the SDK does not still report `LOGINED` after a refused login during an account switch. That is probably so, but it is worth confirming.

For the waiting itself I use a `Handler` on the main looper. The callbacks probably arrive there too, which is why a plain `int` is enough for the session. I do not keep the handler or cancel its messages: a void retry wakes up, sees that its session is gone and returns. At worst one small runnable per waiting run lives for 30 seconds after a logout, and no `Context` is held by it.

There is one thing to check outside this code. Whoever subscribes to `ImLoginFailedEvent` now hears it after exhausted retries too, including when only the token fetch failed. If a subscriber reacts by calling `loginIm` or `resetYXToken` by itself, it would start a new run and bring the loop back in a slower form. I also rely on the REST layer calling `onCompleted` when a request fails. If it stays silent in some cases, the run still ends there quietly, as it does today.

Tests should pin down the count and the endings. A login that always fails with a code like 302 must give exactly four logins, three fetches and one event once the main looper is advanced by 35 seconds. 416 must give one event and no fetch. An exception must repeat the login without a fetch. A sign-out during the wait must leave no further login and no event, and a success that arrives after it must not save credentials. A token reply for a previous account must leave the new user's token alone. Finally, binding the same account during a pending login must still let its success count.

@@ -4,7 +4,10 @@
  * restart. Binding a User sets the REST account id, persists it, sends a broadcast and starts the
  * NetEase IM login with its YXToken. Binding a UserProfile persists it and posts
  * UserStateEvent.Changed. When an IM login fails with any code other than 416, a new YXToken is
- * fetched over REST, and yxTokenCallback saves it and retries the login. logout clears memory,
+ * fetched over REST, saved and used to retry the login; after an exception the same login is
+ * repeated. Retries are limited and spaced by IM_RETRY_DELAYS, and ImLoginFailedEvent is posted
+ * once they are used up. Answers that belong to an earlier IM session, meaning one before a
+ * sign-out or a change of account, are ignored. logout clears memory,
  * preferences, the REST account and the IM session; a login counts only while both the user and
  * the profile are present.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.SharedPreferencesCompat;
 import android.text.TextUtils;
@@ -51,6 +56,11 @@
     private static final String CURRENT_USER_KEY = "CURRENT_USER";
     private static final String CURRENT_USER_DETAIL_KEY = "CURRENT_USER_DETAIL";
     /**
+     * Milliseconds to wait before each automatic retry of one IM login. The first retry follows at
+     * once, and the length of the array is the number of retries allowed.
+     */
+    private static final long[] IM_RETRY_DELAYS = {0, 5000, 30000};
+    /**
      * Null means not loaded yet or cleared by logout; each getter then reloads from preferences on
      * demand.
      */
@@ -58,6 +68,11 @@
     private static User currentUser;
     private static UserProfile currentUserDetail;
     private static String uuid;
+    /**
+     * Raised on every IM sign-out and whenever another account is bound. IM callbacks remember the
+     * value they started with and drop their result when it has changed since.
+     */
+    private static int imSession;
 
     public static void chooseCountry(Context context, Country country) {
         // The field is set before the preference write, so readers in this process see the new
@@ -98,8 +113,15 @@
      * account id is empty.
      */
     public static void bindUser(Context context, User user) {
+        String accountId = user.getAccount().getId();
+        // Binding the same account again keeps the session, so an IM login already under way for it
+        // still counts.
+        if (currentUser == null
+                || !TextUtils.equals(accountId, currentUser.getAccount().getId())) {
+            imSession++;
+        }
         currentUser = user;
-        RestClient.setAccountId(user.getAccount().getId());
+        RestClient.setAccountId(accountId);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(CURRENT_USER_KEY, JsonUtils.toJSONString(user));
 
@@ -251,6 +273,16 @@
      */
 
     public static void httpGetTokenSuccess(final String account, final String token) {
+        // A login asked for from outside starts with all of its retries unused.
+        startImLogin(account, token, imSession, 0);
+    }
+
+    /**
+     * Makes one IM login attempt. session is the IM session the attempt belongs to, and retries is
+     * the number of automatic retries already used to get here.
+     */
+    private static void startImLogin(final String account, final String token,
+                                     final int session, final int retries) {
         // Either value missing makes the whole IM login a no-op, with no event and no retry.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(account)) {
             return;
@@ -262,6 +294,11 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo params) {
+                        // A sign-out or a change of account came first, so this login no longer
+                        // matters to anyone.
+                        if (session != imSession) {
+                            return;
+                        }
                         // 初始化
                         IMCache.setAccount(accountFormat);
                         // 保存登录信息账号域账号
@@ -280,21 +317,34 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // 416 is reported to the UI as a failed IM login. Any other code requests
-                        // a fresh YXToken, and yxTokenCallback then calls httpGetTokenSuccess
-                        // again.
+                        if (session != imSession) {
+                            return;
+                        }
+                        // 416 is reported to the UI as a failed IM login without any retry. Any
+                        // other code requests a fresh YXToken and logs in again with it, as long
+                        // as retries are left.
                         if (code == 416) {
                             EventBus.getDefault().post(new ImLoginFailedEvent());
 
                         } else {
-                            resetYXToken();
+                            retryImLogin(session, retries, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestYXToken(session, retries + 1);
+                                }
+                            });
                         }
                     }
 
-                    // An exception leaves IM logged out, with no event and no retry.
+                    // An exception says nothing about the token, so the same login is repeated.
                     @Override
                     public void onException(Throwable exception) {
-
+                        retryImLogin(session, retries, new Runnable() {
+                            @Override
+                            public void run() {
+                                startImLogin(account, token, session, retries + 1);
+                            }
+                        });
                     }
                 });
 
@@ -306,11 +356,45 @@
         ImLoginState.saveUserToken(token);
     }
 
+    /**
+     * Runs nextAttempt after the wait that belongs to the given number of used retries, or posts
+     * ImLoginFailedEvent when none is left.
+     */
+    private static void retryImLogin(final int session, int retries, final Runnable nextAttempt) {
+        if (!isImLoginWanted(session)) {
+            return;
+        }
+        if (retries >= IM_RETRY_DELAYS.length) {
+            EventBus.getDefault().post(new ImLoginFailedEvent());
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the user may have signed out during the wait.
+                if (isImLoginWanted(session)) {
+                    nextAttempt.run();
+                }
+            }
+        }, IM_RETRY_DELAYS[retries]);
+    }
+
+    /**
+     * False once the session is over, or when another login has succeeded in the meantime.
+     */
+    private static boolean isImLoginWanted(int session) {
+        return session == imSession && !isLoginIm();
+    }
+
     public static void resetYXToken() {
-        // The reply is handled by yxTokenCallback below, which stores the token and retries the IM
-        // login.
+        requestYXToken(imSession, 0);
+    }
+
+    private static void requestYXToken(int session, int retries) {
+        // The reply is handled by the listener from newYXTokenCallback below, which stores the
+        // token and carries on with the IM login.
         RestClient.getRestMethod().
-                getYXTokenByAccountId(yxTokenCallback);
+                getYXTokenByAccountId(newYXTokenCallback(session, retries));
     }
 
     /**
@@ -329,6 +413,8 @@
      * 退出im云信的登录
      **/
     public static void loginOutIm() {
+        // Voids every IM login, token request and waiting retry that is still outstanding.
+        imSession++;
         // The SDK logout is followed by clearing the saved IM credentials and IMCache, so
         // getLoginStatus-based relogin in getCurrentUserDetail starts from empty state.
         NIMClient.getService(AuthService.class).logout();
@@ -342,22 +428,33 @@
         return !TextUtils.isEmpty(NimUIKit.getAccount()) && NIMClient.getStatus() == StatusCode.LOGINED;
     }
 
-    private static OnRestCompletedListener yxTokenCallback = new OnRestCompletedListener<RestResponse>() {
-        @Override
-        public void onCompleted(RestResponse restResponse) {
-            // An error value of 0 or below is treated as success, with the new token in getVal.
-            if (restResponse.getError() <= 0) {
+    private static OnRestCompletedListener newYXTokenCallback(final int session, final int retries) {
+        return new OnRestCompletedListener<RestResponse>() {
+            @Override
+            public void onCompleted(RestResponse restResponse) {
+                // If a logout or a change of account happened while the request was pending, the
+                // token is dropped.
+                if (session != imSession || currentUser == null) {
+                    return;
+                }
                 String yxToken = restResponse.getVal();
-                // If a logout happened while the request was pending, currentUser is null and the
-                // token is dropped.
-                if (currentUser != null) {
+                // An error value of 0 or below is treated as success, with the new token in getVal.
+                // An empty token cannot be used for a login and counts as a failed request.
+                if (restResponse.getError() <= 0 && !TextUtils.isEmpty(yxToken)) {
                     currentUser.setYXToken(yxToken);
                     saveCurrentUser(currentUser);
-                    httpGetTokenSuccess(currentUser.getAccount().getId(), currentUser.getYXToken());
+                    startImLogin(currentUser.getAccount().getId(), yxToken, session, retries);
+                } else {
+                    retryImLogin(session, retries, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestYXToken(session, retries + 1);
+                        }
+                    });
                 }
             }
-        }
-    };
+        };
+    }
 
     private static void saveCurrentUser(User currentUser) {
         // The parameter shadows the field, hence the class-qualified assignment. Unlike bindUser,
